Vanished players are always left out of the sleep counts. That keeps an awake, vanished staff member from holding up the night. But it also means that a vanished player who is asleep never helps skip it: they are invisible to both counts, even when they would like to help. Server owners should be able to choose, through a system property, that vanished players who are sleeping still count. Vanished players who are awake should stay ignored as they are today. The default must keep current behaviour for servers that do nothing.

Today both injected methods treat vanish as an absolute exclusion. In update, the loop skips any player for which method_7325 is true or for which VanishState.isVanished is true. Only the remaining players add to field_28866 and, when method_6113 is true, to field_28867. In areEnoughDeepSleeping, a vanished player is skipped before method_7276 is even consulted. So a vanished player can never move either counter, whatever state they are in.

That exclusion exists to stop an awake vanished player from raising the active count and making the night harder to pass. It has a side effect: a vanished player who is sleeping, counted as such through method_6113 in update, is also thrown away, even though counting them could only help. There is no way to choose between the two behaviours. What I want is an opt-in that keeps awake vanished players out but lets sleeping ones count normally.

For the switch itself, I use a JVM system property read once through Boolean.getBoolean, named sytara.sleep.countVanishedSleepers. It needs nothing beyond the standard library, so it adds no dependency to the mixin, and it defaults to false when unset. That default keeps every existing server on today's behaviour. It is held in a private static final field with the sytara$ prefix the file already uses for its injected members. Mixin classes can carry private static members, so the field lives in the target without clashing. I considered putting a toggle on VanishState instead, but I only know that it offers isVanished. Inventing more API there is not justified by this file.

The decision of whether vanish excludes a player goes into one private static helper, sytara$skipsVanished. It returns false for players who are not vanished. For vanished players it returns true unless the option is on and method_6113 is true for them. Both loops call this helper rather than VanishState.isVanished directly, so update and areEnoughDeepSleeping cannot drift apart on who counts. That matters because the deep-sleep check is compared against method_33816, and that target is probably derived from the active count update maintains. A vanished sleeper counted as active in update but ignored in areEnoughDeepSleeping would raise the bar without ever helping to clear it.

In update, the method_7325 test stays as the first operand and is unaffected. Those players remain excluded regardless of vanish or the option. The comment above the condition currently says method_7325 players are excluded "in the same way as vanished players". That is no longer quite right, so I reword it: method_7325 always excludes, and vanish excludes unless the sleeper option applies. The later comment in areEnoughDeepSleeping still holds, because that loop still does not check method_7325, so it stays.

A worked example with the property unset: player A is not vanished and method_6113 is false. Player B is vanished and method_6113 is true. Today update gives field_28866 = 1 and field_28867 = 0, and with the property unset the new code gives exactly the same. With the property set to true, B is no longer skipped. Active becomes 2 and sleeping becomes 1, so the update returns true if the previous counts were 1 and 0. A vanished player C with method_6113 false is still skipped either way. So the option can only add players who are sleeping, never awake ones.

In areEnoughDeepSleeping with the property set, B reaches the method_7276 check and adds to deepSleeping if it is true. Without the property, B is skipped as before. A vanished player for which method_6113 is false is skipped in both methods even with the option on. This is why the helper tests method_6113 rather than method_7276: update decides on method_6113, and the deep-sleep loop must not count someone update left out of the active total.

Because the property is read once at class load, changing it requires a restart. I state that in the field's Javadoc rather than re-reading on every tick. Re-reading would add a system lookup to each sleep update for a setting nobody changes at runtime. I also update the file's header comment and the class Javadoc so both describe the optional counting of vanished sleepers. Left alone, they would claim vanished players are always skipped.

A test should pin down a few cases. With the property unset, the counts match today's for any mix of vanished and non-vanished players. With it set, a vanished player with method_6113 true raises both field_28866 and field_28867, while a vanished player with method_6113 false raises neither. A method_7325 player is excluded from update in every combination. In areEnoughDeepSleeping, a vanished player with method_6113 and method_7276 both true counts only when the property is set.

@@ -1,6 +1,8 @@
 /*
  * Replaces class_5838's update and areEnoughDeepSleeping with versions that skip vanished players
- * when counting, and both always cancel the original body. update rebuilds the two shadowed
+ * when counting, and both always cancel the original body. When the system property
+ * sytara.sleep.countVanishedSleepers is true, a vanished player for which method_6113 is true is
+ * counted like any other player instead of being skipped. update rebuilds the two shadowed
  * counters field_28866 and field_28867 from the given list and reports whether they changed.
  * areEnoughDeepSleeping counts non-vanished players for which method_7276 is true and compares
  * that count with the target's method_33816 for the given percentage.
@@ -21,7 +23,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Ignores vanished players when updating sleep status.
+ * Ignores vanished players when updating sleep status. Vanished players who are sleeping can
+ * optionally still be counted, so that they help pass the night without holding it up while
+ * awake.
  */
 @Mixin(class_5838.class)
 public abstract class SleepStatusVanishMixin {
@@ -31,6 +35,25 @@
 
     @Shadow
     private int field_28867;
+
+    /**
+     * Read once at class load from the sytara.sleep.countVanishedSleepers system property. When
+     * true, vanished players for which method_6113 is true are counted as active and sleeping
+     * instead of being skipped. Defaults to false, which keeps every vanished player out of
+     * both counts. Changing it requires a restart.
+     */
+    private static final boolean sytara$countVanishedSleepers = Boolean.getBoolean("sytara.sleep.countVanishedSleepers");
+
+    /**
+     * Returns whether a player is left out because of vanish. Vanished players are always left
+     * out unless the option is on and method_6113 is true for them.
+     */
+    private static boolean sytara$skipsVanished(class_3222 player) {
+        if (!VanishState.isVanished(player)) {
+            return false;
+        }
+        return !(sytara$countVanishedSleepers && player.method_6113());
+    }
 
     @Inject(method = "update", at = @At("HEAD"), cancellable = true)
     private void sytara$ignoreVanishedPlayers(List<class_3222> players, CallbackInfoReturnable<Boolean> cir) {
@@ -42,9 +65,9 @@
         field_28867 = 0;
 
         for (class_3222 player : players) {
-            // Players for which method_7325 is true are excluded in the same way as vanished
-            // players.
-            if (player.method_7325() || VanishState.isVanished(player)) {
+            // Players for which method_7325 is true are always excluded. Vanished players are
+            // excluded too, unless the sleeper option lets them count while method_6113 is true.
+            if (player.method_7325() || sytara$skipsVanished(player)) {
                 continue;
             }
 
@@ -66,7 +89,9 @@
     private void sytara$ignoreVanishedDeepSleepers(int percentage, List<class_3222> players, CallbackInfoReturnable<Boolean> cir) {
         int deepSleeping = 0;
         for (class_3222 player : players) {
-            if (VanishState.isVanished(player)) {
+            // Uses the same vanish rule as update, so a vanished player counted there as
+            // sleeping can also count here.
+            if (sytara$skipsVanished(player)) {
                 continue;
             }
             if (player.method_7276()) {
